The match puzzle task always takes the tile with the lowest object id and looks at distance only to break ties, so the player often runs past a close pair to reach a far one. The order should follow walking distance: start with the pair that is quickest to finish from where the player stands, and once one tile of a pair is used, go for its partner before starting another pair. Also, a non-ground object offering the same action must no longer make the puzzle look finished while ground tiles remain.

What findPuzzleObject does today is small: it asks TileObjects for everything that offers the action in str[2], takes the minimum by id and then by distance to the local player, and returns it if it is a GroundObject. If the minimum is some other kind of object, or nothing matches, it returns null.

The id comes first in that comparison, and I think there is a good reason for it. Two tiles that belong together probably share an object id, so sorting by id keeps them adjacent: after the first is used and stops offering the action, the other one is the lowest id left. Pairing falls out of the sort without being written down anywhere. The price is that ids say nothing about where tiles lie, so the order of the pairs is arbitrary with respect to the player.

A concrete layout shows the cost. Put the player at x 3200, with two tiles of id 10 at x 3209 and x 3191 and two tiles of id 11 at x 3202 and x 3203, all on the same row. The present comparison settles on id 10, where both tiles are 9 away, so the player walks 9, then 18 to the other end, then 11 back to x 3202 if the first step went east, and 1 more. That is 39 squares, and the pair that was 2 squares away comes last.

Simply putting distance ahead of id is the obvious one-line answer, and it is wrong. In a room where tiles of different ids are mixed, the nearest tile after the first click can easily belong to another pair, and the task would break the pairing that the id sort gives for free. The pair has to be the unit of choice, with distance deciding between pairs.

So I group the remaining tiles by id and score ordered pairs inside each group. The score is the distance from the player to the first tile plus the distance from the first tile to the second. Because both orders of a pair are scored, the nearer end wins as the starting point without a special rule. In the layout above id 11 scores 2 plus 1, which is 3, while id 10 scores 9 plus 18, which is 27, so the tile at x 3202 is returned.

The second click needs its own rule. After x 3202 is used, id 11 has a single tile left and forms no pair at all, so a search over pairs alone would walk off to id 10. An odd number of tiles with one id means that a partner has been used already, and such a tile goes ahead of any new pair. The player takes x 3203, then x 3209 at 6 squares, then x 3191 at 18, for 27 squares in total instead of 39.

I considered remembering the last tile clicked in a field and looking for its partner. That needs resetting when the room is left, when a click does not register, or when the player uses a tile by hand, and each of those is a way to get stuck. Reading the state from the tiles that still offer the action avoids all of it, and the present code relies on the same signal already. It does assume that a used tile stops offering the action; if it did not, the id sort would keep choosing the same tile too.

The choice is recomputed on every call, so it must not waver while the player is walking. Each step toward the chosen first tile shortens its route by one, and one step cannot shorten any other route by more than that, so a pair that is strictly shorter stays ahead on a straight approach. A detour round an obstacle can still change the ranking, since these are tile distances and not path lengths. Equal routes are settled by the lower id, which keeps the old preference as a tie-break and does not depend on the order in which groups come out of the map.

Two ids with an odd count at the same time is an awkward state, for instance if someone has used tiles by hand. Nothing in the remaining tiles says which of the two is the open one, so I take the nearest, again with the lower id on a tie. The current sort has no better information; it would simply take the lower id. Four tiles of one id are fine as well, because every combination inside the group is scored and the two with the shortest route are joined.

The type check is the second weakness. It runs after the minimum has been chosen, so a single non-ground object with the action and a low id hides every ground tile behind it. With such an object at id 5 and two ground tiles at id 10, findPuzzleObject returns null today, and isRoomDone sets enabledBool to 1 and reports the puzzle as finished. Filtering for GroundObject before choosing removes that: the two tiles at id 10 are found and the puzzle counts as open until they are gone.

With a list of remaining tiles at hand, isRoomDone can ask whether that list is empty instead of asking for the next target. It is the more direct question and needs no route scoring. The two stay in agreement, because any non-empty list contains either an odd group, which yields a partner, or only even groups, which yield at least one pair. So findPuzzleObject returns null exactly when no ground tile with the action remains.

One numeric detail deserves care. WorldPoint.distanceTo gives Integer.MAX_VALUE when two points are on different planes, and adding a second distance to that in int arithmetic would wrap to a negative number and make the worst route look like the best. The route length is therefore a long. For the single distances used when choosing a partner an int is enough, since nothing is added to them.

The signature of findPuzzleObject stays public and still returns a GroundObject or null, so whatever clicks the returned tile should need no change. The plugin refers to this task only by its class, so it is unaffected. What other callers can notice is which tile comes back first. Anything that derives a position from the returned tile probably only needs some tile of this puzzle, but the base class should be checked for that assumption.

A test should pin down the layout above, expecting x 3202 first, x 3203 once only one tile of id 11 is left, and x 3209 after that from x 3203. It should also cover two pairs with equal routes, where the lower id wins, a player on another plane, where the route must stay positive, and a low-id non-ground object beside ground tiles, where the puzzle must not be done. An empty room should still give null and done. The scoring reads the local player through Players, so such a test needs that lookup stubbed.

@@ -9,7 +9,11 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collection;
 import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -17,10 +21,18 @@
 import net.runelite.api.Client;
 import net.runelite.api.GroundObject;
 import net.runelite.api.TileObject;
+import net.runelite.api.coords.WorldPoint;
 import net.unethicalite.api.entities.Players;
 import net.unethicalite.api.entities.TileObjects;
 import net.unethicalite.api.movement.Reachable;
 
+/**
+ * Solves the match puzzle pair by pair. Tiles that belong together share an object id.
+ * <p>
+ * A pair that has been started is always finished first. Otherwise the pair with the shortest
+ * route from the player is started, see {@link #findPuzzleObject()}. The choice is made from the
+ * remaining tiles alone, so nothing has to be remembered between two clicks.
+ */
 @TaskDesc(
 		name = "Doing match puzzle",
 		priority = 50,
@@ -88,7 +100,7 @@
 	public boolean isRoomDone()
 	{
 		int enabledBool;
-		if (isNull(findPuzzleObject()))
+		if (findRemainingTiles().isEmpty())
 		{
 			enabledBool = 1;
 		}
@@ -102,33 +114,86 @@
 
 	public GroundObject findPuzzleObject()
 	{
-		final TileObject object = TileObjects.getAll(tileObject -> tileObject.hasAction(str[2]))
+		final Collection<List<GroundObject>> groups = findRemainingTiles().stream()
+				.collect(Collectors.groupingBy(GroundObject::getId))
+				.values();
+		final GroundObject partner = findOpenPartner(groups);
+
+		if (!isNull(partner))
+		{
+			return partner;
+		}
+
+		return findStartOfShortestPair(groups);
+	}
+
+	@Override
+	public boolean solvePuzzle()
+	{
+		GroundObject puzzleObject = findPuzzleObject();
+
+		if (isNull(puzzleObject))
+		{
+			return false;
+		}
+
+		puzzleObject.interact(str[1]);
+
+		return true;
+	}
+
+	/**
+	 * All ground tiles that still offer the puzzle action. Other kinds of objects are left out.
+	 */
+	private static List<GroundObject> findRemainingTiles()
+	{
+		return TileObjects.getAll(tileObject -> tileObject.hasAction(str[2]))
 				.stream()
-				.min(Comparator.comparingInt(TileObject::getId)
-						.thenComparingInt(tileObject -> tileObject.getWorldLocation().distanceTo(Players.getLocal())))
+				.filter(GroundObject.class::isInstance)
+				.map(GroundObject.class::cast)
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * An odd number of tiles with one id means that the partner of one of them is already used.
+	 * Returns the nearest such tile, or null if no pair is open.
+	 */
+	private static GroundObject findOpenPartner(Collection<List<GroundObject>> groups)
+	{
+		return groups.stream()
+				.filter(group -> isTrue(group.size() % 2))
+				.flatMap(List::stream)
+				.min(Comparator.comparingInt(MatchPuzzleTask::distanceFromPlayer)
+						.thenComparingInt(TileObject::getId))
 				.orElse(null);
-
-		if (isTrue(object instanceof GroundObject ? 1 : 0))
-		{
-			return (GroundObject) object;
-		}
-
-		return null;
-	}
-
-	@Override
-	public boolean solvePuzzle()
-	{
-		GroundObject puzzleObject = findPuzzleObject();
-
-		if (isNull(puzzleObject))
-		{
-			return false;
-		}
-
-		puzzleObject.interact(str[1]);
-
-		return true;
+	}
+
+	/**
+	 * Returns the first tile of the pair with the shortest route, or null if there is no pair.
+	 * The lower id wins between routes of equal length.
+	 */
+	private static GroundObject findStartOfShortestPair(Collection<List<GroundObject>> groups)
+	{
+		return groups.stream()
+				.flatMap(MatchPuzzleTask::pairsOf)
+				.min(Comparator.comparingLong(TilePair::getRouteLength)
+						.thenComparingInt(TilePair::getId))
+				.map(TilePair::getFirst)
+				.orElse(null);
+	}
+
+	// Each pair comes in both orders, so that the better end to start from is found as well
+	private static Stream<TilePair> pairsOf(List<GroundObject> group)
+	{
+		return group.stream()
+				.flatMap(first -> group.stream()
+						.filter(second -> second != first)
+						.map(second -> new TilePair(first, second)));
+	}
+
+	private static int distanceFromPlayer(TileObject tileObject)
+	{
+		return tileObject.getWorldLocation().distanceTo(Players.getLocal());
 	}
 
 	private static boolean isTrue(int x)
@@ -182,4 +247,37 @@
 	{
 		initStrings();
 	}
+
+	/**
+	 * Two tiles with the same id, in the order in which they would be used.
+	 */
+	private static final class TilePair
+	{
+		private final GroundObject first;
+		private final long routeLength;
+
+		private TilePair(GroundObject first, GroundObject second)
+		{
+			WorldPoint start = first.getWorldLocation();
+
+			this.first = first;
+			// Distances across planes are Integer.MAX_VALUE, the sum must not overflow
+			this.routeLength = (long) distanceFromPlayer(first) + start.distanceTo(second.getWorldLocation());
+		}
+
+		private GroundObject getFirst()
+		{
+			return first;
+		}
+
+		private int getId()
+		{
+			return first.getId();
+		}
+
+		private long getRouteLength()
+		{
+			return routeLength;
+		}
+	}
 }
